The schedule helpers can only answer one question: does a schedule apply on a given day of the week? A schedule with no weekday ticked looks no different from one that just doesn't apply today. Nothing can say when a schedule will next apply, which is what a "next session on …" hint or a warning about an empty schedule needs. I'd like helpers for three things: whether a schedule covers any day at all, how many days remain until it next applies from a given day, and which weekday that is. The existing day check must behave exactly as it does now.

Today `weekValid` takes a `dayOfWeek` and a `Schedule` and switches over the values 1 to 7. Each case reads one weekday getter: 1 is Sunday through 7 is Saturday. It returns true only when that day's flag is set. Any other number falls out of the switch and gets false. That answers "today?" and nothing more. A caller who wants to know whether the schedule is empty, or when it next applies, has to rebuild the day numbering and looping itself. The numbering is the subtle part: it starts at Sunday and is one-based.

The numbering in the switch matches the platform's `Calendar` constants. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So I import `java.util.Calendar` and use those constants as the loop bounds instead of bare 1 and 7. I also add a `DAYS_PER_WEEK` constant of 7 for the wrap-around arithmetic. I put it first among the constants, since the existing block is alphabetical.

I considered copying the seven getters into each new helper. I rejected that. The new helpers call `weekValid` for each candidate day, so the mapping from number to weekday stays in one place. If that mapping ever changes, every helper follows it. `weekValid` itself stays exactly as it is: same cases, same fall-through to false.

The first helper, `hasValidDay`, loops Sunday to Saturday and returns true on the first day that `weekValid` accepts, otherwise false. It sits just after the constants, before `weekValid`. The second, `daysUntilValid`, goes after `weekValid`. It takes the starting day and tries offsets 0 to 6. Each candidate day is `(dayOfWeek - 1 + offset) % DAYS_PER_WEEK + 1`, which wraps Saturday back to Sunday, and it returns the first offset that is valid. Offset 0 means the schedule applies on the starting day itself. The third, `nextValidDay`, turns that offset back into a weekday number with the same formula.

For the "no answer" value I reuse the existing `UNKNOWN` constant, -1, rather than inventing a new sentinel. It is already the file's marker for "not a real value" and cannot be confused with a valid offset or day. Both `daysUntilValid` and `nextValidDay` return `UNKNOWN` in two cases: when no day is ticked, and when `dayOfWeek` lies outside 1 to 7. The range check matters. Without it, a 0 or an 8 would produce a wrapped day number and a plausible-looking but wrong answer. `weekValid` already treats such values as not valid, so rejecting them here is consistent.

Take a schedule with only Monday set, queried from Saturday (7). Now, `weekValid(7, schedule)` gives false and that is all a caller learns. With the new helpers, offset 0 checks day 7 (false). Offset 1 gives (6 + 1) % 7 + 1 = 1, Sunday (false). Offset 2 gives (6 + 2) % 7 + 1 = 2, Monday (true). So `daysUntilValid` returns 2, `nextValidDay` returns 2 (Monday), and `hasValidDay` returns true. The same schedule queried from Monday (2) gives offset 0 and day 2. For a schedule with all seven flags false, `hasValidDay` is false and the other two return -1. That holds for any starting day and for out-of-range input such as 0.

Each new method calls `Intrinsics.checkNotNullParameter` on `schedule`, like `weekValid` does, to keep the file's conventions. Nothing existing is renamed or changed, so current callers of `weekValid` and the constants are unaffected.

A test should cover four things. First, the wrap-around from Saturday to Sunday. Second, offset 0 when the starting day is itself valid. Third, -1 for an empty schedule and for day numbers 0 and 8. Fourth, that `nextValidDay` always agrees with `weekValid`, meaning whatever day it returns, `weekValid` accepts it.

@@ -4,6 +4,7 @@
 import com.ralrotro.silent.Metadata;
 import com.ralrotro.silent.NotNull;
 import com.ralrotro.silent.mvvm.model.db.Schedule;
+import java.util.Calendar;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -13,6 +14,7 @@
    mv = {1, 4, 1}
 )
 public final class CheckServiceKt {
+   public static final int DAYS_PER_WEEK = 7;
    public static final int RUN_STATE_CHECK_SCHEDULE = 2;
    public static final int RUN_STATE_LOCKING = 0;
    public static final int SYSTEM_BLACK_PAGE = 3;
@@ -23,6 +25,17 @@
    public static final int WORK_STATE_ENDING = 2;
    public static final int WORK_STATE_RESTING = 1;
    public static final int WORK_STATE_WORKING = 0;
+
+   public static final boolean hasValidDay(@NotNull Schedule schedule) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+         if (weekValid(day, schedule)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public static final boolean weekValid(int dayOfWeek, @NotNull Schedule schedule) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -65,4 +78,28 @@
 
       return false;
    }
+
+   public static final int daysUntilValid(int dayOfWeek, @NotNull Schedule schedule) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+         for(int offset = 0; offset < DAYS_PER_WEEK; ++offset) {
+            int day = (dayOfWeek - 1 + offset) % DAYS_PER_WEEK + 1;
+            if (weekValid(day, schedule)) {
+               return offset;
+            }
+         }
+      }
+
+      return UNKNOWN;
+   }
+
+   public static final int nextValidDay(int dayOfWeek, @NotNull Schedule schedule) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      int offset = daysUntilValid(dayOfWeek, schedule);
+      if (offset == UNKNOWN) {
+         return UNKNOWN;
+      }
+
+      return (dayOfWeek - 1 + offset) % DAYS_PER_WEEK + 1;
+   }
 }
